Both coroutine bodies throw a ClassCastException when the view model is in any state other than AltDesignLSpecialEventMainState, which can happen simply because the state changed while a profile was loading. They should finish quietly without refreshing or updating, and a refresh should use settings from one state.

Both bodies take their settings through an unconditional cast of viewModel.currentState() to AltDesignLSpecialEventMainState, and the header comment states that any other type throws. The cast is most fragile in the timer job body. According to that header it may load a profile first, and that load can suspend, so the state read afterwards may differ from the one in place at the start. BetSlipEventAction, DataRetrievalViewModel and DispatchingLambda4 pass caseId 5, 3 and 8, so all three run this body. An ordinary state change should not become an exception in a coroutine.

The refresh body has a second weakness: it calls currentState() three times, once each for id, isFavorite and isLive. If the state is replaced between those calls, the refresh can combine the id of one state with the isLive of another. Simply making each cast safe would leave that mix possible and would need three separate exits. I therefore read the state once, take its settings once, and derive all three values from them. The timer job body already keeps its state in a single local, so there only the cast has to change.

When the state is of another type, I return Unit, because there are no settings to work with and the coroutine should count as completed. Returning null would look like a misuse of resume, and substituting default settings would send made-up values to the repository. I keep the check in the timer job body after the profile load, since the state can also become the main state during that load. A missing state, if currentState() can return null, takes the same exit. The header comment has to describe the new outcome.

Take a state of some other type with caseId 0: today the providerId line throws, whereas afterwards the body returns Unit and label is still 0. With caseId 3 and a state that changes type during the load, the state line throws today and afterwards returns Unit before currencyId is read. With a main state whose isFavorite is true and isLive is false, both versions yield those same values. Tests should pin down both early exits, check that neither repository call is made, and check that currentState() is read once per refresh.

@@ -3,9 +3,9 @@
  * refreshes statistics through the statistics repository; any other value may load a profile and
  * then updates the timer job. invoke makes a fresh instance through create and starts it at label
  * 0. Each suspending call receives this object as its continuation, so a later resume re-enters
- * invokeSuspend with the stored label and the call's result. Both bodies cast the view model's
- * current state to AltDesignLSpecialEventMainState, so any other state type throws a
- * ClassCastException.
+ * invokeSuspend with the stored label and the call's result. Both bodies need the view model's
+ * current state to be an AltDesignLSpecialEventMainState; in any other state they finish with
+ * Unit and make no refresh or update call.
  */
 package app.core
 
@@ -49,11 +49,16 @@
             0 -> {
                 ResultUtils.throwIfFailure(result)
                 val sportsRefresh = viewModel.statisticsRepository
-                val providerId = (viewModel.currentState() as AltDesignLSpecialEventMainState).settings.id
+                // The state is read once, so all three settings values come from the same state.
+                // Any other state type has no settings to refresh with, so the body is finished.
+                val state = viewModel.currentState() as? AltDesignLSpecialEventMainState
+                    ?: return Unit
+                val settings = state.settings
+                val providerId = settings.id
                 val scope = viewModel.viewModelScope
                 val mode = LoadMode.SHORT
-                val isHidden = (viewModel.currentState() as AltDesignLSpecialEventMainState).settings.isFavorite
-                val classIds = (viewModel.currentState() as AltDesignLSpecialEventMainState).settings.isLive
+                val isHidden = settings.isFavorite
+                val classIds = settings.isLive
                 // The label is set before the call, so a resume after suspension lands in branch 1
                 // and only checks the result.
                 label = 1
@@ -120,7 +125,10 @@
         }
 
         val jobRepo = viewModel.timerJob
-        val state = viewModel.currentState() as AltDesignLSpecialEventMainState
+        // The state may have changed type while the profile was loading; without the main state
+        // there is nothing to update.
+        val state = viewModel.currentState() as? AltDesignLSpecialEventMainState
+            ?: return Unit
         val currencyId = state.settings.id
         val initialBalance = driverContext.isBalanceEnabled
         // True when either the toggle source is active or the bet settings ask for auto play. For
